The card model keeps sixteen contact fields, but nothing in it can say which of them the user actually filled in. A template screen that wants to hide empty rows, count contact lines or check whether any social link exists has to call each getter itself and decide on its own what counts as empty: null, "" or spaces. Every caller could answer that differently. The model should let a caller name a field generically, read its value, and ask which fields, either all of them or a chosen set, hold real text. It should do this without changing the parcel layout or any existing getter.

The class is a plain carrier for one card's text. The public constructor takes fifteen strings. The logo arrives later through setLogo_image. The Parcel constructor and writeToParcel move all sixteen values in a fixed sequence: name, Region, address, whats_app, title, first_number, second_number, face_id, twitter_id, country, Logo_image, website, email, instgram, company_name, youtube. Callers read the fields back only through sixteen separate getters. The template activity is one such caller. It copies every getter into a request map and sets the logo from a saved preference first.

What the model cannot do is answer the question a template screen naturally has: which of these details are present on this card? The values reaching the model come from form inputs, so an optional detail the user skipped is most likely an empty string. Logo_image is null until setLogo_image runs, and it may be set to an empty value if nothing was saved. Anything that crossed a Parcel keeps its null. So "empty" can mean null, "" or a string of spaces, depending on where the value came from. Every screen that lays out contact rows, or decides whether to draw a social-links strip, would have to repeat sixteen checks and choose its own idea of blank. That is a gap in the model's own job, because the model is the one place that knows the full set of fields.

I want three things. The first is a way to name a field as a value. The second is a way to read any field through that name. The third is one rule for "filled" plus a query that lists filled fields, either across the whole card or within a set the caller chooses, such as the four social links.

For naming, I use a public nested enum, Field, with one constant per stored string. The code already offers a natural order for it: the parcel sequence, which two comments in the class describe as fixed. I declare the constants in exactly that order. Then "all fields in order" means the same thing everywhere in the class, and a listing of filled fields comes out in a stable, predictable sequence. The constant names follow the existing getter names, including INSTGRAM and FACE_ID, so a reader can match a constant to its getter without translating.

I considered string keys, such as the request map's keys "FacebookUrl" and "WhatsApp". They belong to the server request, not the model. Tying the model to them would blur the line between what the card holds and how one caller sends it. Some of them, like "YouToube", are not names I would want to spread further. A bare int index into the parcel order is also possible, but it gives the compiler nothing to check. The enum keeps every lookup type-safe, and the switch in getValue covers every constant.

getValue(Field) returns the raw string exactly as the matching getter does. It does not trim or turn blanks into null. That matters: the existing getters keep returning what they return today, and the new accessor never disagrees with them. The switch ends with a default that throws IllegalArgumentException. Every constant has a case, so in practice that branch only keeps the compiler happy about a method that must return. A null argument throws a NullPointerException from the switch itself. That is an honest failure for a caller bug, and I do not add a separate guard.

hasValue(Field) holds the one rule for "filled": the value is not null and is not empty after trim. trim drops leading and trailing characters up to and including the space character. So "", "   " and null all count as not filled, while " x " counts as filled. I keep the rule deliberately narrow and do not try to validate phone numbers or email shapes. Whether a value is well-formed is a different question from whether the user entered anything, and the form screens probably already have their own checks for that.

getFilledFields(Field...) is the query. Called with no arguments, it walks Field.values(), which is the parcel order, and returns every field that passes hasValue. Called with arguments, it checks only those, in the order given. That lets a template ask for, say, FACE_ID, TWITTER_ID, INSTGRAM and YOUTUBE and get back only the links that exist, in the order it wants them drawn. The result is a fresh ArrayList on every call. The caller may sort or trim it, and nothing in the model is shared or cached. If a caller passes the same constant twice, it appears twice when filled. I document that instead of silently removing duplicates, because the caller's order is the contract. An explicit null array fails when its length is read, which again points at a caller bug.

Worked through on an example: a card built with every argument holding text except second_number as "" and youtube as "  ", with setLogo_image never called. Today a screen must check sixteen getters. It would see second_number return "", youtube return "  " and getLogo_image return null, and it must decide for itself that all three are missing. With the new lines, getFilledFields() returns thirteen constants in order. It skips SECOND_NUMBER, LOGO_IMAGE and YOUTUBE, because "" and "  " trim to empty and null is rejected outright. getValue(Field.YOUTUBE) still returns "  ", the same as getYoutube().

A second example: only twitter_id and instgram are filled among the social fields. getFilledFields(Field.YOUTUBE, Field.INSTGRAM, Field.TWITTER_ID, Field.FACE_ID) returns INSTGRAM then TWITTER_ID, following the argument order and not the declaration order. If setLogo_image is then called with a non-blank string, hasValue(Field.LOGO_IMAGE) becomes true and a later getFilledFields() includes LOGO_IMAGE between COUNTRY and WEBSITE.

None of this touches the parcel. The enum is not written or read, so writeToParcel and the Parcel constructor move the same sixteen strings in the same sequence, and a round trip is unaffected. The constructor parameters, the getters, setLogo_image and CREATOR all stay as they are, so the request-building code keeps sending exactly what it sends now. The only new imports are java.util.ArrayList and java.util.List.

The new coupling is that Field mirrors the parcel sequence. I want that written where someone would look when changing it. The comments on the Parcel constructor and on writeToParcel already warn that the two must stay in step. Each of them now also says that Field follows the same order, and the one on the Parcel constructor adds that a field added there needs a constant at the matching position. The class header gains a sentence saying fields can also be read by Field, and that the model can report which of them hold text.

A test should pin down several things. A freshly constructed card with some "" and whitespace-only arguments reports exactly the non-blank fields from getFilledFields(), in declaration order. LOGO_IMAGE is absent until setLogo_image is given text. For every constant, getValue returns the same string as the matching getter. The varargs form returns only the requested filled fields, in the order given. A card sent through a Parcel and read back reports the same filled fields as the original, which guards against the enum and the parcel order drifting apart.

@@ -3,14 +3,43 @@
  * Parcelable. The public constructor fills every field except the logo, which only setLogo_image
  * sets. The Parcel constructor and writeToParcel move all sixteen fields as strings in one fixed
  * sequence, and CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
- * Apart from that one setter, the fields are exposed only through getters.
+ * Apart from that one setter, the fields are exposed only through getters: one per field, or
+ * getValue by Field. hasValue and getFilledFields report which fields actually hold text, using
+ * one rule for blank values so screens do not each decide it themselves.
  */
 package com.Cyneto.Card.Kw.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCardModel implements Parcelable {
+    /**
+     * Names the sixteen text fields of a card. The constants are declared in the same sequence
+     * the parcel carries the fields, and getFilledFields uses this order when it is asked to
+     * check every field.
+     */
+    public enum Field {
+        NAME,
+        REGION,
+        ADDRESS,
+        WHATS_APP,
+        TITLE,
+        FIRST_NUMBER,
+        SECOND_NUMBER,
+        FACE_ID,
+        TWITTER_ID,
+        COUNTRY,
+        LOGO_IMAGE,
+        WEBSITE,
+        EMAIL,
+        INSTGRAM,
+        COMPANY_NAME,
+        YOUTUBE
+    }
+
     String name;
     String Region;
     String address;
@@ -63,7 +92,9 @@
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. Parcel strings carry no
      * names, so adding, removing or reordering a field on one side alone shifts every later value
-     * into the wrong field. A null written by writeString reads back as null.
+     * into the wrong field. A null written by writeString reads back as null. Field declares its
+     * constants in this same sequence, so a field added here needs a constant at the matching
+     * position there.
      */
     protected AddCardModel(Parcel in) {
         name = in.readString();
@@ -149,6 +180,76 @@
         return company_name;
     }
 
+    /**
+     * Returns the raw value of the given field exactly as its own getter would, including null,
+     * empty and blank strings.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case REGION:
+                return Region;
+            case ADDRESS:
+                return address;
+            case WHATS_APP:
+                return whats_app;
+            case TITLE:
+                return title;
+            case FIRST_NUMBER:
+                return first_number;
+            case SECOND_NUMBER:
+                return second_number;
+            case FACE_ID:
+                return face_id;
+            case TWITTER_ID:
+                return twitter_id;
+            case COUNTRY:
+                return country;
+            case LOGO_IMAGE:
+                return Logo_image;
+            case WEBSITE:
+                return website;
+            case EMAIL:
+                return email;
+            case INSTGRAM:
+                return instgram;
+            case COMPANY_NAME:
+                return company_name;
+            case YOUTUBE:
+                return youtube;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the field still holds text after leading and trailing spaces are trimmed. Null,
+     * empty and blank values, such as an untouched form input or a logo that was never set, all
+     * count as not filled.
+     */
+    public boolean hasValue(Field field) {
+        String value = getValue(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the fields that hold text according to hasValue. With no arguments every field is
+     * checked in Field order; otherwise only the given fields are checked, in the order given,
+     * and a field passed twice appears twice when filled. The list is new on each call and the
+     * caller may change it.
+     */
+    public List<Field> getFilledFields(Field... fields) {
+        Field[] toCheck = fields.length == 0 ? Field.values() : fields;
+        List<Field> filled = new ArrayList<Field>();
+        for (Field field : toCheck) {
+            if (hasValue(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,7 +257,8 @@
 
     /**
      * Writes the sixteen strings in the sequence the Parcel constructor reads them; null fields
-     * are allowed and round-trip as null.
+     * are allowed and round-trip as null. The Field constants follow this same sequence and must
+     * move with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
